When an output check in the RCell command-line tests fails, the failure says very little. It shows only the expected and actual standard output. It does not say which arguments main was given, so the .xlsx and .xls checks, which share one expected string, look the same. Anything main writes to standard error goes to the console, where it is easily missed. If main throws, the exception does not mention the arguments either. A failing run should report the arguments and whatever main wrote to standard error, without loosening any existing check.

The test class drives RCell through its main method. The private `run` helper swaps System.out for a ByteArrayOutputStream and calls `RCell.main(args)`. It restores the real stream in a finally block and returns the captured text. Each test then passes that string to a bare `assertEquals(expected, run(...))`. Only standard output is captured. System.err is left alone, and no assertion carries a message.

This makes failures hard to read. In `fillsTemplateFromFirstSheetOfXlsxAndXls` the same `expected` string is checked twice, once against a file written by XSSFWorkbook and once against one written by HSSFWorkbook. A mismatch reports only "expected:<…> but was:<…>", and the reader has to map the line number back to the format. The missing-file case expects an empty string. Main probably reports the unreadable file on standard error, or swallows the problem quietly. Either way, a regression that sends an explanation to stderr while also printing to stdout would fail with no hint of what went wrong. The stderr text would be mixed into the build log, away from the assertion. Main also cannot declare checked exceptions, because `run` calls it without a throws clause. A runtime exception from main therefore propagates with no trace of the arguments or of what was printed before it.

I want every comparison to name its arguments and to carry whatever main wrote to standard error. A thrown exception should be wrapped with the same context. I considered passing a message to each `assertEquals` call in the two tests. That would repeat the same formatting five times, and stderr still would not be captured. Putting the work in one place fits better. I will have `run` capture both streams and return a small `Output` holder with `out` and `err`, and add an `assertPrints(expected, args...)` helper that performs the comparison. The holder stays a private nested class with two final fields, in the same plain style as the rest of the file.

`run` will save both System.out and System.err and install a PrintStream over a separate buffer for each. The finally block restores both, so a throwing main never leaves the JVM's error stream redirected for later tests or for JUnit's own reporting. A `RuntimeException` from main is caught and rethrown as an AssertionError. Its message is main followed by `Arrays.toString(args)`, and it includes the stderr captured up to that point. The original exception becomes the cause, so the stack trace is not lost. The catch block runs before the finally, so the buffer is read while it still holds everything written. The rewrapping needs a new import, `java.util.Arrays`.

`assertPrints` builds the message "standard output of main" followed by the argument list. It appends "; standard error was:" and the text only when stderr is non-empty, so the common case stays short. It then calls `assertEquals(message, expected, output.out)`. The expected value and the actual standard output are the same as today, so nothing is loosened. I deliberately do not assert that stderr is empty. I do not know whether RCell reports the missing file there, and demanding silence could break a test that passes now. Stderr is kept for diagnosis only.

Both tests switch to the helper. The first becomes two `assertPrints(expected, write(...), "a=? b=? c=?")` calls, and the second becomes three calls for the usage and empty-output cases. The zero-argument call `assertPrints(usage)` passes an empty varargs array, which main received before as well, and `Arrays.toString` renders it as "[]". The comment about a template without any ? mark still holds, and so does the class comment saying the tests compare standard output. The javadoc on `run` has to be reworded, because it currently speaks only of System.out.

Take the .xls case as an example, and suppose the HSSF branch printed "b=6.0" for the formula row. Today the failure shows the two strings and nothing else. With the helper, the message begins "standard output of main[/tmp/…/book.xls, a=? b=? c=?]", which identifies the format at once. Now take the missing-file call with "missing.xlsx" and "a=?". If main wrote a line to stderr and nothing to stdout, the test passes both today and afterwards. The difference is that the stderr line now goes into a buffer and stays out of the test log. If stdout stopped being empty, the failure message would quote that stderr line next to the mismatch.

One risk is that swapping System.err could hide a diagnostic from someone debugging interactively. That can happen silently only when the check passes. Every other path fails with an assertion or AssertionError that carries the captured text, except an Error thrown by main, which propagates without it. Another point is that `buffer.toString()` uses the platform charset as before, and stderr is read the same way for consistency.

No new test case is needed for the helper itself. The existing five comparisons exercise it with the empty, usage and multi-line outputs. What matters is that each of them still pins the exact standard output it pinned before, and that a failure now says which call failed and what main complained about.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -24,20 +25,39 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** What one call of main printed on standard output and on standard error. */
+    private static final class Output {
+        final String out;
+        final String err;
+
+        Output(final String out, final String err) {
+            this.out = out;
+            this.err = err;
+        }
+    }
+
     /**
-     * Swaps System.out for a buffer so main's output can be compared; the finally block restores
-     * it even if main throws.
+     * Swaps System.out and System.err for buffers so main's output can be compared and anything it
+     * reports on the error stream can be shown when a check fails; the finally block restores both
+     * even if main throws, and a thrown exception is rethrown naming the arguments.
      */
-    private static String run(final String... args) {
+    private static Output run(final String... args) {
         final PrintStream out = System.out;
-        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buffer, true));
+        final PrintStream err = System.err;
+        final ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
+        final ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(outBuffer, true));
+        System.setErr(new PrintStream(errBuffer, true));
         try {
             RCell.main(args);
+        } catch (final RuntimeException e) {
+            throw new AssertionError("main" + Arrays.toString(args)
+                    + " threw; standard error was:\n" + errBuffer.toString(), e);
         } finally {
             System.setOut(out);
+            System.setErr(err);
         }
-        return buffer.toString();
+        return new Output(outBuffer.toString(), errBuffer.toString());
     }
 
     private String write(final Workbook workbook, final String name) throws Exception {
@@ -60,21 +80,32 @@
         return path;
     }
 
+    /**
+     * Runs main and compares its standard output, naming the arguments and quoting standard error
+     * in the failure message so a mismatch can be traced to the call that caused it.
+     */
+    private static void assertPrints(final String expected, final String... args) {
+        final Output output = run(args);
+        assertEquals("standard output of main" + Arrays.toString(args)
+                + (output.err.isEmpty() ? "" : "; standard error was:\n" + output.err),
+                expected, output.out);
+    }
+
     @Test
     public void fillsTemplateFromFirstSheetOfXlsxAndXls() throws Exception {
         // Row 1 has no B cell and prints an empty b, while rows 0 and 2 have no C cell and keep
         // c=?.
         final String expected = "a=Why? b=3 c=?\na=Ann b= c=Oslo\na=Bob b=6 c=?\n";
-        assertEquals(expected, run(write(new XSSFWorkbook(), "book.xlsx"), "a=? b=? c=?"));
-        assertEquals(expected, run(write(new HSSFWorkbook(), "book.xls"), "a=? b=? c=?"));
+        assertPrints(expected, write(new XSSFWorkbook(), "book.xlsx"), "a=? b=? c=?");
+        assertPrints(expected, write(new HSSFWorkbook(), "book.xls"), "a=? b=? c=?");
     }
 
     @Test
     public void printsUsageWithoutArgumentsOrPlaceholderAndNothingForMissingFile() {
         final String usage = "Usage: \n    java -jar rcell.jar [filepath] [text to replace]\n";
-        assertEquals(usage, run());
+        assertPrints(usage);
         // A template without any ? mark gets the same usage text as no arguments at all.
-        assertEquals(usage, run("book.xlsx", "no placeholder"));
-        assertEquals("", run("missing.xlsx", "a=?"));
+        assertPrints(usage, "book.xlsx", "no placeholder");
+        assertPrints("", "missing.xlsx", "a=?");
     }
 }
